The Music Assistant audio sink behaves as a blocking sink, but it returns as soon as the announcement command has been sent. Anything that relies on playback having finished when the sink returns therefore goes ahead while the announcement is still being handled. Examples are a rule that plays several sounds in a row, or code that acts once a spoken message is over. The sink should block until the server has answered the announcement, with a sensible upper bound. A stop request should release a caller that is still waiting. Failures should stay non-fatal, as they are now.

The sink extends AudioSinkSync, and the point of that base class is that processSynchronously does the whole job before it returns. The base class probably completes the future it hands back to the audio framework at that moment. Today the method builds the argument object, calls bridge.sendCommand for "players/cmd/play_announcement", attaches an exceptionally handler that logs and maps the failure to JsonNull.INSTANCE, and drops the resulting future. The comment above that call says so outright: the command is asynchronous and not awaited. So the method returns almost immediately, long before the server has played anything.

The cause is simply the dropped future. Everything the sink needs in order to wait is already there: sendCommand hands back a completion stage, and the existing exceptionally handler already turns every failure into a normal completion. What is missing is holding on to that stage and blocking on it.

Here is an example under the present lines. A rule plays a short text-to-speech clip and then a second sound on the same player. The first processSynchronously call serves the stream, sends the command and returns within milliseconds. The second call then sends its own play_announcement right behind it, while the first one is probably still starting its pre-announce chime. The two announcements race on the server, and the rule's notion of "the first one is done" is false. Under the new lines the first call blocks on the command's future. It returns only once the server has answered, which probably happens after the announcement has been handled, so the second announcement starts after the first.

Waiting without a bound would be wrong. If the server never answers, or the answer is lost, the calling thread would hang forever. I therefore add a constant, ANNOUNCEMENT_TIMEOUT_SECONDS, set to 120. The bound has to cover a long spoken text plus the pre-announce chime, and it must not turn a lost answer into a stuck rule. After the bound the method just returns and leaves the announcement to the server. I keep this as a constant rather than a new setting, because no configuration or stored format should change for this.

The wait itself goes into a small private method, awaitAnnouncement, which takes the future and the player handler. It calls get with the timeout and treats every way of ending as non-fatal. CancellationException comes from a stop request. TimeoutException comes from the bound. ExecutionException is practically unreachable, because of the exceptionally mapping, but get declares it. InterruptedException comes from a thread being shut down, and there the interrupt flag is restored with Thread.currentThread().interrupt(), so the caller's thread still sees it. Each case logs at debug level with the player id. The id comes from localHandler.getPlayerId(), as the existing warning already does, so I pass the handler rather than the id and do not depend on that method's exact return type.

None of these cases throws. The method signature still declares only UnsupportedAudioFormatException and UnsupportedAudioStreamException. The only place that throws one today is the serving failure, and that stays as it is. A failed command is still only logged with the same warning text, so callers see no new exceptions. The only difference they can notice is the time the call takes.

I use toCompletableFuture on the result of exceptionally, and hold it as CompletableFuture<?>. Both CompletableFuture and a plain CompletionStage offer that method, so this works whichever of the two sendCommand returns. It also avoids naming the element type, and so avoids a new gson import. The chained call is rewrapped to stay within the file's line width. The logging lambda is unchanged.

The stop path needs a look once the method blocks. A null audioStream is the sink API's stop request. Today it only logs that stopping is unsupported. With a blocking sink, a stop request that leaves an earlier caller blocked for up to two minutes would be a regression in feel, even though the server keeps playing. So I keep the pending future in a volatile field, pendingAnnouncement. The null branch cancels it with cancel(false), which completes that dependent stage with a CancellationException. The waiting call then logs that it stopped waiting and returns. Cancelling the stage returned by exceptionally does not touch the bridge's own request, so nothing on the server side is cancelled. The debug message about stopping not being supported stays, because that statement is still true, and the comment above the branch is rewritten to say what now happens.

The field is set at the start of awaitAnnouncement and cleared in a finally block, but only if it still holds the same future. If two threads announce on the same player at once, the one that finishes first must not wipe the other's registration. A stop request then releases whichever wait was registered last. For the usual case of one caller at a time that is exact. For concurrent callers it is a reasonable approximation, since the field is a single slot.

The one-shot volume needs to be placed carefully. Today this.volume is cleared right after sendCommand. If I kept that order and the clearing ended up after the wait, a level set by setVolume while an announcement was still playing would be wiped when that announcement finished, and the next announcement would not get it. So the clearing moves before the command is sent. The args object has already read the level by then, so this announcement still gets it, and anything set during the wait is kept for the next one. The comment next to the clearing and the comment inside setVolume are adjusted to say exactly that. The file header is updated too, since it describes processSynchronously as only sending the command.

There are edge cases to check. If the handler or bridge is missing, or there is no callback URL, the method returns early as before. No future exists and nothing is registered, so a later stop request finds the field null and does nothing. A URLAudioStream goes through the same wait as a served stream, because the difference between them is only in how audioUrl is obtained. A served stream is still published with a ten-second window, and waiting afterwards does not affect that, because the server fetches the URL while the command is being handled.

Here is a second example with values. An announcement is sent and the bridge's future completes exceptionally, say because the connection dropped. The existing handler logs "Announcement command failed for player …" and maps the failure to JsonNull. get then returns at once, so the call ends almost as quickly as today and nothing is thrown. If instead the future never completes, the present code returns immediately and the new code returns after 120 seconds with a debug line saying it gave up waiting.

A test should pin several things down. Give the sink a bridge whose sendCommand returns an incomplete future. Then processSynchronously must not return until that future is completed, and it must return once it is. A second thread calling processSynchronously(null) must release a waiting call without completing the future. A call that is interrupted while waiting must return with the thread's interrupt flag set. A level passed to setVolume must appear as volume_level in the sent arguments, must be absent from the following announcement, and must survive a setVolume call that happens during the wait. A failing command must still leave the call returning normally.

@@ -1,7 +1,9 @@
 /*
  * Plays openHAB audio on a Music Assistant player as an announcement. processSynchronously turns
- * each stream into a URL the server can fetch and sends players/cmd/play_announcement through the
- * player's bridge. The URL is either the one carried by a URLAudioStream or one served by the
+ * each stream into a URL the server can fetch, sends players/cmd/play_announcement through the
+ * player's bridge and then blocks until the server answers the command, a stop request releases
+ * the wait or a fixed upper bound has passed; in every case the announcement itself is left to the
+ * server. The URL is either the one carried by a URLAudioStream or one served by the
  * player handler's HTTP server behind its callback URL. setVolume stores a one-shot level that the
  * next announcement uses and then clears. The handler set through setThingHandler supplies the id,
  * label, volume and bridge, and getId throws until it is set.
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -44,17 +51,33 @@
     private static final Set<AudioFormat> SUPPORTED_AUDIO_FORMATS = Set.of(AudioFormat.MP3, AudioFormat.WAV);
     private static final Set<Class<? extends AudioStream>> SUPPORTED_AUDIO_STREAMS = Set.of(AudioStream.class);
 
+    /**
+     * Upper bound on how long processSynchronously blocks for the server's answer to an announcement.
+     * The bound has to cover a long spoken text including a pre-announce chime; once it has passed
+     * the call returns and the announcement is left to the server.
+     */
+    private static final long ANNOUNCEMENT_TIMEOUT_SECONDS = 120;
+
     private @Nullable MusicAssistantPlayerHandler handler;
     private @Nullable PercentType volume;
 
+    // The announcement a caller is currently waiting for, so that a stop request can release that
+    // caller; it is null whenever nobody waits.
+    private volatile @Nullable CompletableFuture<?> pendingAnnouncement;
+
     @Override
     protected void processSynchronously(@Nullable AudioStream audioStream)
             throws UnsupportedAudioFormatException, UnsupportedAudioStreamException {
 
-        // A null stream is the sink API's request to stop playback, which this sink cannot do, so
-        // it only logs.
+        // A null stream is the sink API's request to stop playback, which this sink cannot do on the
+        // server. It logs that and releases a caller that is still waiting for an announcement, so the
+        // stop request does not leave that caller blocked until the timeout.
         if (audioStream == null) {
             logger.debug("MusicAssistant audio sink does not support stopping the currently playing stream.");
+            CompletableFuture<?> pending = pendingAnnouncement;
+            if (pending != null) {
+                pending.cancel(false);
+            }
             return;
         }
 
@@ -115,15 +138,51 @@
         }
         args.addProperty("pre_announce", bridge.getBridgeConfiguration().preAnnounce);
 
-        // The command is asynchronous and not awaited; a failure is only logged and mapped to
-        // JsonNull so the future completes normally.
-        bridge.sendCommand("players/cmd/play_announcement", args).exceptionally(err -> {
-            logger.warn("Announcement command failed for player {}: {}", localHandler.getPlayerId(), err.getMessage());
-            return JsonNull.INSTANCE;
-        });
-
-        // Clearing makes the stored level apply to this announcement only.
+        // Clearing makes the stored level apply to this announcement only. It happens before the
+        // wait below, so a level set while this announcement plays is kept for the next one.
         this.volume = null;
+
+        // A failure is only logged and mapped to JsonNull so the future completes normally; the wait
+        // below therefore never turns a failed command into an exception for the caller.
+        CompletableFuture<?> pending = bridge.sendCommand("players/cmd/play_announcement", args)
+                .exceptionally(err -> {
+                    logger.warn("Announcement command failed for player {}: {}", localHandler.getPlayerId(),
+                            err.getMessage());
+                    return JsonNull.INSTANCE;
+                }).toCompletableFuture();
+
+        // As a synchronous sink, the call only returns once the server has answered the command.
+        awaitAnnouncement(pending, localHandler);
+    }
+
+    /**
+     * Blocks until the server has answered the announcement command, a stop request has released the
+     * wait, or ANNOUNCEMENT_TIMEOUT_SECONDS have passed. None of these is an error for the caller: the
+     * announcement itself is left to the server in every case. An interruption ends the wait and keeps
+     * the thread's interrupt flag set.
+     */
+    private void awaitAnnouncement(CompletableFuture<?> pending, MusicAssistantPlayerHandler playerHandler) {
+        pendingAnnouncement = pending;
+        try {
+            pending.get(ANNOUNCEMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            logger.debug("Stopped waiting for the announcement on player {}.", playerHandler.getPlayerId());
+        } catch (TimeoutException e) {
+            logger.debug("No answer to the announcement on player {} within {} seconds, not waiting any longer.",
+                    playerHandler.getPlayerId(), ANNOUNCEMENT_TIMEOUT_SECONDS);
+        } catch (ExecutionException e) {
+            // Failures are already mapped to JsonNull, so this is not expected; it is still not fatal.
+            logger.debug("Announcement on player {} ended with an error: {}", playerHandler.getPlayerId(),
+                    e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while waiting for the announcement on player {}.", playerHandler.getPlayerId());
+        } finally {
+            // Only the wait registered here is cleared; a newer announcement keeps its own.
+            if (pendingAnnouncement == pending) {
+                pendingAnnouncement = null;
+            }
+        }
     }
 
     private void tryClose(@Nullable InputStream is) {
@@ -186,7 +245,8 @@
     @Override
     public void setVolume(PercentType volume) throws IOException {
         // The volume is only used in the processSynchronously method so we have to
-        // store it and reset it to null after processing the audio stream
+        // store it and reset it to null once the announcement command is built, before
+        // waiting for the server's answer
         this.volume = volume;
     }
 
